The sticker tag strip forgets its state whenever its view is rebuilt. An open strip comes back closed, and tags bound after creation are replaced by the ones the fragment was created with. Tags bound while there is no view are dropped altogether.

After a rotation, a return from the back stack or a process restart, the strip should show the most recently bound tags and be open or closed as the user left it, without replaying the animation. Tags bound before the view exists should appear once it does. Otherwise tapping the toggle should behave as it does today.

The strip has two pieces of state that matter to the user: which tags it shows, and whether it is open. Neither is stored where it can survive. The open state is a Boolean in binding.toggle.tag, and setupViews sets that tag to false for every new view. The tags are copied from the arguments into pendingTags in onCreate, and the present bindTags never touches that list.

The tag problem follows directly from that. onViewCreated submits pendingTags, which holds only what came from the arguments. A later bindTags call gives its list to the adapter but records it nowhere. The next view therefore starts by submitting the old list again. The comment in bindTags also says that calls made before the view exists are ignored, so such a call leaves no trace at all.

This matters for the real caller. StickerDetailFragment creates the strip with newInstance(tags) and also calls bindTags(tags) on the instance it holds. That second call probably exists because the tags can change or arrive later, so the list passed to bindTags should be the authoritative one. I still have to check when it calls bindTags relative to the strip's lifecycle, but recording every call makes the result independent of that timing.

A concrete case for the tags: the fragment is created with "cat" and "dog", and bindTags later supplies "cat", "dog" and "fox". Under the present lines, when the view is destroyed and built again, onViewCreated submits pendingTags, which is still "cat" and "dog", so "fox" disappears. With the new lines, bindTags stores the three-element list in pendingTags before submitting it, and the rebuilt view submits all three.

A concrete case for the width: the comment in setupViews gives 942px as the expanded width on a 1080px-wide screen. The user opens the strip, goes to another screen and comes back to a rebuilt view. At present toggle.tag is false again and nothing sets a width, so the strip has whatever size the layout defines and the next tap expands it. With the new lines isExpanded is still true, the new view gets 942px at once along with the accent colour, and the next tap collapses it.

I move the open state into a fragment field, isExpanded, instead of saving the view tag. A view tag dies with its view, and the fragment can be asked to save its state while it has no view, for example when it is on the back stack. Reading binding.toggle.tag in onSaveInstanceState would then find a null binding and lose the answer. A field is correct in both situations, and it also makes the comparison against a possibly non-Boolean tag unnecessary.

For the tags, the alternative is to write the new list back into the arguments under the same key. That would survive too, but it blurs what the fragment was created with and what it was given later, and it would need a fallback for a fragment without arguments. Saved instance state is the normal place for values that change after creation. The key used by newInstance stays "tags", and the saved state gets two keys of its own.

With three possible sources, the order of precedence has to be explicit. pendingTags becomes a nullable list, where null means that no source has supplied anything. In onCreate, a list already given to bindTags is kept, because it is newer than anything stored. Otherwise the saved list is used, and only then the arguments. A plain emptiness check would not do, because binding an empty list is a legitimate way to clear the strip, and a restored fragment must not answer that by bringing the original tags back.

The existing strictness about arguments stays where arguments are actually read: if they are present but contain no tags list, the double-bang still fails. If there are neither saved tags nor arguments, pendingTags stays null and the strip is submitted an empty list, which matches the empty list it gets today.

bindTags and onViewCreated can no longer share one function as they do now. bindTags has to record and then submit, while onViewCreated only has to submit what is recorded, so submitPendingTags takes the second half. It keeps the check on isAdded and view, and the wait for the resumed state. Inside the coroutine it reads pendingTags when the block runs instead of capturing a parameter, so if two lists are bound while the strip is waiting, both blocks submit the newer one. bindTags also copies the list it receives, which means that a caller changing its own list afterwards no longer affects what is shown; it has to call bindTags again.

Restoring the open state must not go through animateWidth. That function spins the toggle and animates from the current width, which is right for a tap but would look like an unrequested action every time the user comes back. restoreExpandedState sets the final width directly, and it does so only when isExpanded is true. A closed strip keeps whatever its layout defines, exactly as a new view does now. Because setupViews computes expandedWidth before the restore runs, a rotated screen gets a width for its new size and not a saved pixel value. That is why I save the Boolean and not the width.

There is one hazard in the animation that becomes more relevant once a width is restored. The update listener resolves binding on every frame, so it writes to whichever view is current and not to the one the animation began on. If the view is destroyed in the middle of an animation and rebuilt quickly, leftover frames could resize the new strip over the restored width. onDestroyView therefore cancels the animator held in chipContainer's tag before it clears the binding.

The width write and the colour choice are now each needed in two places, the tap and the restore, so each becomes a small function. The listener calls setStripWidth with the animated value, which still changes the existing layout params and assigns them back. updateToggleColor picks between colorAccent and "#4C000000", the same two colours as before. The tap handler is then reduced to logging the event, flipping isExpanded, animating and colouring. The first tap on a fresh strip still expands it, since the field starts as false.

Tests should use a fragment scenario and recreate it. One should bind a new list, recreate, resume, and expect the new list in the adapter; another should bind an empty list and expect it to stay empty despite non-empty arguments. A third should call bindTags before the fragment is attached and expect that list to win over the arguments. For the width, a test should tap once, recreate, and check that the strip's layout width equals the expanded width without waiting for any animation, and that the next tap closes it. It is also worth saving state while the fragment is on the back stack, because that is the path where no view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of tag chips whose width can be animated open or closed, and opens a
- * tag's sticker page when a chip is clicked. Tags arrive through newInstance's arguments, are
- * copied into pendingTags in onCreate, and are handed to the adapter in onViewCreated once the
- * binding exists. The toggle card's view tag holds the expanded state as a Boolean.
+ * tag's sticker page when a chip is clicked. Tags arrive through newInstance's arguments or
+ * through bindTags, are kept in pendingTags, and are handed to the adapter once the view is
+ * resumed. Both the tags and the expanded state live in fields of the fragment and are written to
+ * its saved state, so a recreated view shows the strip as the user left it.
  */
 package app.sticker.tagbar
 
@@ -33,10 +34,16 @@
     private var binding: StickerDetailTagBarBinding? = null
     private val adapter = TagAdapter()
     /**
-     * Filled once from the arguments; onViewCreated submits it again each time the view is
-     * recreated.
-     */
-    private val pendingTags = mutableListOf<String>()
+     * The tags to show, or null until a source has supplied them. A list from bindTags takes
+     * precedence over the saved state, and the saved state over the arguments. onViewCreated
+     * submits the list again each time the view is recreated.
+     */
+    private var pendingTags: List<String>? = null
+    /**
+     * Whether the strip is open. It is kept here and not on a view, so that it outlives the view
+     * and can be saved while no view exists.
+     */
+    private var isExpanded = false
     /**
      * Target width in pixels for the expanded strip, computed in setupViews.
      */
@@ -44,10 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Without arguments the list stays empty; with arguments, the tags list must be
-            // present for the !! to pass.
-            pendingTags += it.getStringArrayList("tags")!!
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+        // A list passed to bindTags before this point is newer than anything stored, so it stays.
+        if (pendingTags == null) {
+            // Without saved tags and without arguments the list stays null, which shows an empty
+            // strip. When the arguments are read, the tags list must be present for the !! to pass.
+            pendingTags = savedInstanceState?.getStringArrayList(STATE_TAGS)
+                    ?: arguments?.let { it.getStringArrayList("tags")!! }
         }
     }
 
@@ -61,13 +71,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The update listener writes to whichever binding is current, so an animation still running
+        // here could otherwise resize the next view.
+        (binding?.chipContainer?.tag as? ValueAnimator)?.cancel()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the state is also saved while the view is destroyed, for
+        // example when the fragment is on the back stack.
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+        pendingTags?.let {
+            outState.putStringArrayList(STATE_TAGS, ArrayList(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        bindTags(pendingTags)
+        submitPendingTags()
     }
 
     private fun setupViews() {
@@ -76,26 +99,42 @@
             binding.chipContainer.layoutManager = LinearLayoutManager(
                     requireContext(), LinearLayoutManager.HORIZONTAL, false
             )
-            binding.toggle.tag = false
             // For example, on a 1080px-wide screen where 46dp converts to 138px, the expanded
             // width is 942px.
             expandedWidth = IoUtils.getScreenWidth(AppContext.getContext()) - ClickGuard.dpToPx( 46F)
             binding.toggle.setOnClickListener { view ->
                 Analytics.logEvent("StickerDetail", "Tag", "Toggle", "Tap")
-                // The comparison is false for false or for any non-Boolean tag, so the first tap
-                // expands.
-                when (binding.toggle.tag == true) {
-                    false -> {
-                        animateWidth(true)
-                        binding.toggle.tag = true
-                        binding.toggle.setCardBackgroundColor(resources.getColor(R.color.colorAccent))
-                    }
-                    else -> {
-                        animateWidth(false)
-                        binding.toggle.tag = false
-                        binding.toggle.setCardBackgroundColor(Color.parseColor("#4C000000"))
-                    }
-                }
+                isExpanded = !isExpanded
+                animateWidth(isExpanded)
+                updateToggleColor()
+            }
+            restoreExpandedState()
+        }
+    }
+
+    private fun restoreExpandedState() {
+        // The layout already defines the closed look, so only the open state has to be put back.
+        // It is applied at once, since the user did not ask for a change here.
+        if (isExpanded) {
+            setStripWidth(expandedWidth)
+            updateToggleColor()
+        }
+    }
+
+    private fun updateToggleColor() {
+        val color = when (isExpanded) {
+            false -> Color.parseColor("#4C000000")
+            else -> resources.getColor(R.color.colorAccent)
+        }
+        binding?.toggle?.setCardBackgroundColor(color)
+    }
+
+    private fun setStripWidth(width: Int) {
+        // The width goes into the existing layout params, and assigning them back requests a new
+        // layout.
+        binding?.chipContainer?.let { strip ->
+            strip.layoutParams = strip.layoutParams?.also {
+                it.width = width
             }
         }
     }
@@ -114,14 +153,7 @@
             else -> ValueAnimator.ofInt(width, expandedWidth)
         }
         animator.addUpdateListener {
-            // Each frame writes the width into the existing layout params and assigns them back,
-            // which requests a new layout.
-            val w = it.animatedValue as Int
-            binding?.chipContainer?.let {
-                it.layoutParams = it.layoutParams?.also {
-                    it.width = w
-                }
-            }
+            setStripWidth(it.animatedValue as Int)
         }
         animator.start()
         // The running animator is kept on the view so the next toggle can cancel it
@@ -129,12 +161,20 @@
     }
 
     fun bindTags(tags: List<String>) {
-        // Calls made before the view exists are ignored; onViewCreated submits pendingTags itself.
+        // The list is recorded even without a view, so the next view shows it. It is copied, so
+        // later changes to the caller's list have no effect here.
+        pendingTags = ArrayList(tags)
+        submitPendingTags()
+    }
+
+    private fun submitPendingTags() {
+        // Without a view there is nothing to fill; onViewCreated calls this once there is one.
         if (isAdded && view != null) {
             // Submission waits until the view lifecycle is resumed, and is dropped if that view is
             // destroyed first.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                adapter.submitTags(tags)
+                // The field is read only now, so a list bound during the wait is the one shown.
+                adapter.submitTags(pendingTags.orEmpty())
             }
         }
     }
@@ -187,6 +227,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_EXPANDED = "state_expanded"
+
         @JvmStatic
         fun newInstance(tags: List<String>): StickerTagBarFragment {
             // The tags are copied into the arguments, so they are restored with the fragment and
